When the claim report submission fails, the last screen of the flow shows a brief tip and then stays blank, with no way to send the report again. If the claim index passed in does not match the saved one, nothing is sent and nothing is said at all.

In both cases the user should get a lasting prompt saying what went wrong. It should offer a return to the home page, which closes this screen, and, after a failed submission, a resend. Back should leave the screen. Successful submissions, and failures arriving after the user has left, should behave as today.

This screen has one useful outcome: the submission succeeds and successPage.html is loaded. Every other path ends with nothing in the WebView. In the result callback, a null reply shows R.string.pub_network_error through Toaster.showTip, and an unsuccessful reply shows r.getMessage() the same way. Neither branch does anything further, so once the tip is gone the user has no statement of what happened and no control to act on.

The third path is quieter still. loadUrl calls loadData only when idxvalue and shareIdxvalue are both non-null and equal, and it has no else branch. A mismatch therefore sends no request, loads no page and shows no text. Somebody who has just filled in a claim could easily take that blank screen for a slow page and wait for it.

Take a concrete failure. The Intent carries idxvalue "A100", the stored value is also "A100", and the request comes back null. Today the condition holds, loadData runs, the callback shows the network tip, and that is the end of it. With the new code the same null reply goes to showSubmitFailure with the text of the same string resource, and a dialog stays up with that text, a 重新提交 button and a 返回首页 button.

Now take a mismatch: the Intent carries "A100" and the stored value is "A200". Today the condition is false and the method simply returns. With the new code the else branch opens the same dialog with a sentence saying the claim information does not match, and only 返回首页 is offered. A missing extra, where idxvalue is null, takes the same branch. Two empty strings still count as equal, so that case goes on to loadData as it does now.

I leave out the resend button on a mismatch deliberately. Resending would mean calling loadData with the stored index, which is exactly what the comparison exists to prevent. Repeating the comparison would not help either, because both values sit in fields and pressing a button changes neither of them. The honest offer there is a way out, and the canResubmit argument carries that difference.

For a failed submission, resending is simply another call to loadData. It builds a new WebLipeibaoanTask each time, which matters because an AsyncTask instance can be executed only once, and it passes shareIdxvalue, pageNums and shareAreaId in the same order. If the second attempt succeeds, the callback loads the success page through the unchanged branch. If it fails, the dialog comes back with the latest reason.

I considered retrying automatically after a delay. I prefer to leave the decision with the user, because a refusal from the server, as opposed to a lost connection, is unlikely to change by itself, and its message may ask for something to be corrected. A null reply is also ambiguous: the server may have received the claim before the connection dropped. The backend probably recognises a repeated idxvalue, but that still has to be checked, and a deliberate tap is a more cautious trigger than a loop.

Another option is to keep the tip and open a dialog beside it. That announces one failure twice, and the reason would vanish while the question about it remained. Putting the reason in the dialog keeps the two together. It also helps when the user has switched to another app while the request is running, since the dialog is still there on return, whereas a tip may have come and gone.

A dialog does bring a risk the tip does not have: showing one on an activity that is finishing or destroyed can throw a bad window token exception. The callback can arrive late, for instance after the user presses back during a slow request. So showSubmitFailure checks isFinishing() and a destroyed flag first, and in that case falls back to Toaster.showTip with the same text, which is what the user gets today.

The flag is needed as well as isFinishing(), because an activity torn down for recreation is destroyed without being finished. The platform has isDestroyed() for this, but only from API 17, and I do not know the minimum level here without checking the build settings. A boolean set in onDestroy answers the question on every level. The same onDestroy dismisses a dialog that is still open, so its window does not leak.

Leaving the dialog needs some thought. Touches outside it are ignored, because a stray tap would otherwise put the user back on the blank screen. The back key still cancels it, and the cancel listener calls finish(), so back leaves the screen as a user would expect. Dismissing from onDestroy does not fire the cancel listener, and neither does pressing a button, so finish() is not called by accident when the user chooses to resend.

The home button should open the same MainTabFragmentActivity that the page bridge opens in jsNavigationOnClick. I move that Intent into openMainTab and let both use it. The bridge method keeps its name, its annotation and its behaviour of not finishing the activity. The dialog button does call finish() afterwards, because there is nothing on this screen to come back to.

For callers, MyLipeibaoanWebActivity_yingxiang starts this activity with an ordinary Intent, and nothing about that contract changes: the extras and the comparison stay as they are. The dialog wording is written in Chinese directly in the class. String resources would be tidier, but the network text already comes from one, and the new labels are used only here, so I keep them beside the code that needs them.

A test should drive the callback with a null reply and with an unsuccessful one, and check that the dialog shows the right reason and has both buttons. Pressing 重新提交 should start a second request with the same three values, and a successful second reply should load the page. A mismatch should give a dialog without the resend button and send no request. Finally, a failure delivered after finish() should show only the tip and throw nothing.

@@ -9,7 +9,9 @@
  */
 package com.eldevan.ebz.ui.policy.lipeibaoan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -47,6 +49,10 @@
     private String pageNums;
     private String shareIdxvalue;
     private String shareAreaId;
+    /** Shown while the screen has no success page to display; null until first needed. */
+    private AlertDialog unfinishedDialog;
+    /** Set in onDestroy, so that a late reply does not open a dialog on a dead window. */
+    private boolean destroyed;
     /**
      * Created on the main thread while the activity is built, so messages sent from the Timer
      * thread are handled on the UI thread; only what == 2 triggers a refresh.
@@ -97,22 +103,23 @@
 
     /**
      * The callback runs on the UI thread once the task finishes. A null result means the request
-     * failed or threw, so a network-error tip is shown. Otherwise a successful result loads the
-     * asset page and a failed one shows the server's message.
+     * failed or threw, so the network-error text is given as the reason. Otherwise a successful
+     * result loads the asset page and a failed one gives the server's message as the reason. Each
+     * call builds a new task, so the dialog can call this again to resend the same values.
      */
     private void loadData() {
         WebLipeibaoanTask task = new WebLipeibaoanTask(this, new WebLipeibaoanTask.OnWebLipeibaoanTaskResponse() {
             @Override
             public void result(ResponseResult r) {
                 if (r == null) {
-                    Toaster.showTip(MyLipeibaoanWebActivity_end.this, R.string.pub_network_error, Toaster.TipType.WRONG);
+                    showSubmitFailure(getString(R.string.pub_network_error));
                 } else {
                     if (r.isSuccess() && r != null) {
                         /** 加载 */
                         loadHtml("file:///android_asset/mobile/web/claimReport/successPage.html");
 
                     } else {
-                        Toaster.showTip(MyLipeibaoanWebActivity_end.this, r.getMessage(), Toaster.TipType.WRONG);
+                        showSubmitFailure(r.getMessage());
                     }
                 }
             }
@@ -120,6 +127,58 @@
         // The order must match WebLipeibaoanTask.doInBackground, which reads params[0] as
         // idxvalue, params[1] as pageNums and params[2] as areaId.
         task.execute(shareIdxvalue, pageNums, shareAreaId);
+    }
+
+    /**
+     * Offers to resend after a failed submission. When the user has already left the screen no
+     * dialog can be shown, so only a tip gives the reason.
+     */
+    private void showSubmitFailure(String reason) {
+        if (destroyed || isFinishing()) {
+            Toaster.showTip(this, reason, Toaster.TipType.WRONG);
+            return;
+        }
+        showUnfinishedDialog(reason, true);
+    }
+
+    /**
+     * Stays up until the user chooses a way on, since the WebView behind it is blank. The back key
+     * cancels the dialog and leaves the screen; touches outside it are ignored.
+     */
+    private void showUnfinishedDialog(String message, boolean canResubmit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("理赔速报未完成");
+        builder.setMessage(message);
+        if (canResubmit) {
+            builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        builder.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMainTab();
+                // Nothing is displayed here, so there is no reason to come back to this screen.
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        unfinishedDialog = builder.create();
+        unfinishedDialog.setCanceledOnTouchOutside(false);
+        unfinishedDialog.show();
+    }
+
+    private void openMainTab() {
+        Intent intent = new Intent(MyLipeibaoanWebActivity_end.this, MainTabFragmentActivity.class);
+        startActivity(intent);
     }
 
     private void loadHtml(String url) {
@@ -187,11 +246,14 @@
     /**
      * Both values must be non-null and equal. With no stored idxvalue, the preference default ""
      * matches only an Intent idxvalue that is also "". A missing Intent extra skips the request
-     * entirely, and no page is loaded.
+     * entirely, and no page is loaded. Resending cannot cure a mismatch, so the dialog then offers
+     * only the way back to the main tab screen.
      */
     private void loadUrl() {
         if (idxvalue != null && shareIdxvalue != null && idxvalue.equals(shareIdxvalue)) {
             loadData();
+        } else {
+            showUnfinishedDialog("报案信息不一致，资料未提交，请返回首页重新进入", false);
         }
     }
 
@@ -228,14 +290,23 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss() does not run the cancel listener; it only keeps the window from leaking.
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class AndroidBridge {
 
         //返回首页
         @JavascriptInterface
         public void jsNavigationOnClick() {
             // Opens the main tab screen without finishing this activity.
-            Intent intent = new Intent(MyLipeibaoanWebActivity_end.this, MainTabFragmentActivity.class);
-            startActivity(intent);
+            openMainTab();
         }
 
         @JavascriptInterface
